Text and CSV files saved as "UTF-8 with BOM", which spreadsheet tools commonly produce, get a first column name with an invisible byte order mark in front of it. The name looks right but never matches what users type in filters or calculated fields. The mark should be ignored when a file is read.

Every read in this class gets its bytes from getLocalFileInputStream, which returns the raw stream from the file visitor. Callers wrap that stream in an InputStreamReader using the source's character set. Java's UTF-8 decoder does not drop a leading EF BB BF sequence, so it arrives as the character U+FEFF at the start of the first header cell. That character is neither blank nor below the space character, so isBlank and trim leave it alone. A header "id,name" saved with a BOM therefore yields a first field whose name is the mark followed by "id". Without the mark it is just "id". The field looks identical in the designer but any lookup by the plain name fails.

I could strip the mark where header names are built. But that logic is spread over getColunms, readAndFilter and doGetDataCount, and all three must agree, because readAndFilter keys each row by those names. Missing one would make the table structure and the row keys disagree. Doing it once in getLocalFileInputStream covers all of them, and defineType too, with one change. I wrap the stream in a PushbackInputStream, read up to three bytes, and unread them unless they are exactly EF BB BF.

A single read may return fewer bytes than asked, so I loop until three bytes arrive or the stream ends. Files shorter than three bytes, including empty ones, are pushed back untouched: "a\n" still reads as "a\n". If reading the head fails, I close the stream and raise FileSourceFileAccessException, the same type already used for an IOException when opening. The method does not know the character set, so the mark is skipped for any charset. I accept that, because at the very start of a text file that byte sequence practically always means a UTF-8 BOM. UTF-16 files are not affected, since their marks differ.

A test should pin three cases. A BOM-prefixed "id,name\n1,a" gives fields "id" and "name", and a count of 1. The same file without the mark gives the same result. A two-byte file is read back unchanged.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -632,12 +634,32 @@
 			file = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, filePathName);
 		}
 
+		InputStream inputStream;
 		try {
-			return file.getInputStream();
+			inputStream = file.getInputStream();
 		} catch (FileNotFoundException e) {
 			throw new FileSourceFileNotFoundException(e);
 		} catch (IOException e) {
 			throw new FileSourceFileAccessException(e);
 		}
+		// Spreadsheet tools often prefix UTF-8 text with a byte order mark; it is skipped here so
+		// the first header name never carries it. Any other leading bytes are pushed back.
+		byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, bom.length);
+		try {
+			byte[] head = new byte[bom.length];
+			int len = 0;
+			int n;
+			while (len < head.length && (n = pushbackStream.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+			if (len < head.length || !Arrays.equals(head, bom)) {
+				pushbackStream.unread(head, 0, len);
+			}
+			return pushbackStream;
+		} catch (IOException e) {
+			CloseUtil.close(pushbackStream);
+			throw new FileSourceFileAccessException(e);
+		}
 	}
 }
